The FIBU VAT key check can leave the DMS base path in a bad state and can report wrong findings. If copying the bundled COBOL program fails partway, a truncated program stays under its real name, and later runs treat it as already present and execute it. If the COBOL run fails, a program this run copied is never removed. If an old log cannot be deleted before the run, its old findings come back as the new result. Each failed run should leave nothing behind, and a stale log should stop the check instead of being reported.

The script has two jobs around the COBOL call. First it gets the program file into place. Then it reads the log that the program writes only when it finds problems. Both rest on the state of the file system, and in both the code trusts that state more than it should.

The copy block checks `cobFile.exists()`. If the file is missing, it opens the classpath resource and streams it straight into a `FileOutputStream` on `cobFile`. Only after the loop finishes does it set `deleteCob = true`. The comment there says this protects a program that was already present, and it does. But there is a catch. If `read` or `write` throws after, say, the first 8192 bytes, the catch turns the IOException into a ScriptException. The file `stsfibr6.cob` is left in the base path holding only part of the program, and `deleteCob` is still false. On the next run `cobFile.exists()` is true, the copy is skipped, and `callProgram` runs the truncated program. Nothing ever removes it again, because from then on it looks exactly like a program the installation supplied.

I want the program never to appear under its real name until it is complete. So I write the resource into a temporary file next to the target, named `COB_FILE` plus a `.tmp` suffix. Once the stream is closed, I rename it to `cobFile`. If the rename fails, I raise it as an IOException, so it gets the same "Fehler während der Aktualisierung von …" message as any copy failure. A finally block deletes the temporary file whenever the copy or the rename did not complete. I also considered deleting `cobFile` in the catch, since that is simpler. But it does not help when the process dies in the middle of the copy, and a rename inside the same directory does. A temporary file left over from such a crash does no harm. The next copy simply overwrites it and renames it, and `callProgram` only ever sees `COB_FILE`.

The rename is safe on every platform here because we only reach this point when `cobFile` does not exist. So `renameTo` never has to replace an existing file. If two runs raced, one rename could fail. That run would report an update error and leave the other run's program alone, which is what I want.

The second problem is the cleanup of a program that this run copied. The `if (deleteCob) cobFile.delete();` sits after the try/catch around `callProgram`. If `callProgram` throws a CobolRuntimeException, or reading the log throws an IOException, the ScriptException propagates and the deletion is skipped. The copied program stays. The next run sees it as present and does not mark it for deletion, so it becomes permanent. I move the deletion into a finally attached to that try. Then it happens on success and on failure alike, still only when `deleteCob` is true, so a pre-existing program is still never touched.

The third problem is the log. At the start `logFile.delete()` is called and its result ignored, because the log's existence after the run is the signal for findings. If the delete fails, for example because the file is locked or read-only, the log from an earlier run is still there. Now suppose the program finds nothing this time and writes no log. Then `logFile.exists()` is still true, and the script returns the old findings as if they were current. A check that reports stale problems is worse than one that fails loudly.

I keep the unconditional `logFile.delete()` at the top exactly as it is. That way the path without a KFZ-Fibu still clears the log and still returns "Keine KFZ-Fibu im Einsatz", even if the log is stuck. A leftover log does not affect that result. Inside the `firmDat.exists()` branch, before anything is copied or run, I check whether the log still exists and throw a ScriptException naming its absolute path. This is a new failure that callers can notice, but it only replaces a wrong result. I put the check before the copy on purpose, so an aborted run does not first place the program and then have to clean it up.

To keep `run` readable, I move the copy logic into a private static helper, `provideCobFile`. It returns true only when it placed the program itself. The resource path, the null check with its message, and the 8192-byte buffer loop stay as they are. `deleteCob` is now declared where it is set from that return value, so the local `boolean deleteCob = false;` at the top of `run` goes away. The helper needs no new imports, because File, InputStream, BufferedOutputStream, FileOutputStream and IOException are already imported. The temporary suffix becomes a private constant beside the other two, so nothing outside the class changes. The class still has its public no-argument constructor and implements `run(ServerContext)` the same way, so the test that lists `CheckFibuMWSTSchluessel.class` among the DMS scripts still uses it as before.

Here is how the first case plays out. The program is missing and the copy fails after one buffer. Today the script throws "Fehler während der Aktualisierung von …/stsfibr6.cob" and leaves a partial `stsfibr6.cob`, and the next run executes it. With the new code the same message is thrown. Only `stsfibr6.cob.tmp` was ever written, and the finally deletes it. The next run finds no `stsfibr6.cob` and copies again.

Now the second case. The program is missing, the copy succeeds, and `callProgram` throws. Today the script throws "Fehler während der Ausführung von stsfibr6.cob" and `stsfibr6.cob` stays. With the new code the same exception is thrown, but the finally has removed the copied program first.

Then the log. The log `stschlr7.txt` cannot be deleted, firm-fr7.dat exists, and the program finds nothing. Today the result is the old log's text. With the new code the script throws "Die Log-Datei … eines früheren Laufs konnte nicht entfernt werden" before copying or calling anything. The normal paths keep their results: a removable log plus a run without findings still gives "Keine Probleme gefunden", and a run with findings still gives the log's IBM850 text.

The header comment says the program is deleted after the run only if this run copied it. It also says nothing about the temporary copy or the stale-log check. I extend it to describe both and the cleanup on failure.

A test should pin down several things. A resource stream that fails midway must leave neither the target nor the temporary file behind. A failing `callProgram` must still remove a program the script copied, while a program that was already present survives both success and failure. A log that persists after the initial delete must abort the run only when firm-fr7.dat exists, and the result without it must still be "Keine KFZ-Fibu im Einsatz".

@@ -2,7 +2,11 @@
  * Checks the FIBU VAT keys by running a bundled COBOL program through the DMS engine, and returns
  * that program's findings as the script's result text. If the data file firm-fr7.dat is absent,
  * nothing runs. Otherwise the program is copied from the classpath into the DMS base path when it
- * is not already there, and it is deleted after the run only if this run copied it.
+ * is not already there. The copy is written to a temporary file first and only renamed to its final
+ * name once complete, so an interrupted copy never leaves a truncated program behind. The program is
+ * deleted after the run, also when the run fails, but only if this run copied it. A log that is still
+ * present before the run, because it could not be removed, aborts the check, since it would
+ * otherwise be mistaken for new findings.
  */
 package de.pridanex.core.script.script008;
 
@@ -31,6 +35,10 @@
 	 */
 	private static final String COB_FILE = "stsfibr6.cob";
 	private static final String LOG_FILE = "stschlr7.txt";
+	/**
+	 * Suffix of the temporary file the program is copied into before it gets its final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Konstruktor.
@@ -46,36 +54,18 @@
 		File cobFile = new File(serverContext.getDmsEngine().getDmsBasePath(), COB_FILE);
 		File logFile = new File(serverContext.getDmsEngine().getDmsDatenPath(), LOG_FILE);
 		File firmDat = new File(serverContext.getDmsEngine().getDmsDatenPath(), "firm-fr7.dat");
-		boolean deleteCob = false;
 		// Removes any earlier log first, because the log's existence after the run is what signals
 		// that problems were found.
 		logFile.delete();
 		String result = "Unbekanntes Ergebnis";
 		if (firmDat.exists()) {
+			// A log that survived the removal above would be read as the findings of this run
+			if (logFile.exists()) {
+				throw new ScriptException("Die Log-Datei " + logFile.getAbsolutePath() + " eines früheren Laufs konnte nicht entfernt werden");
+			} // if
 
-			try {
-				// Cobol-Programm aus der mitgelieferten Ressource bereitstellen, falls nicht vorhanden
-				if (!cobFile.exists()) {
-					String ressourceFile = "/res/script008/" + COB_FILE;
-					InputStream in = CheckFibuMWSTSchluessel.class.getResourceAsStream(ressourceFile);
-					if (in == null) {
-						throw new ScriptException("Die mitgelieferte Ressource '" + ressourceFile + "' konnte nicht gefunden werden");
-					}
-					try (InputStream res = in; BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cobFile))) {
-						byte[] buf = new byte[8192];
-						int len = 0;
-						while ((len = res.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						} // while
-					} // try
-					// Set only after a complete copy, so a program that was already present is
-					// never deleted.
-					deleteCob = true;
-				} // if
-			} // try
-			catch (IOException e) {
-				throw new ScriptException("Fehler während der Aktualisierung von " + cobFile.getAbsolutePath(), e);
-			} // catch
+			// Cobol-Programm aus der mitgelieferten Ressource bereitstellen, falls nicht vorhanden
+			boolean deleteCob = provideCobFile(cobFile);
 
 			try {
 				serverContext.getDmsEngine().getCobolEngine().callProgram(COB_FILE, new Object[0]);
@@ -93,14 +83,63 @@
 			catch (CobolRuntimeException | IOException e) {
 				throw new ScriptException("Fehler während der Ausführung von " + COB_FILE, e);
 			} // catch
-
-			if (deleteCob) {
-				cobFile.delete();
-			} // if
+			finally {
+				// Also on failure, so a program copied by this run never stays in the base path
+				if (deleteCob) {
+					cobFile.delete();
+				} // if
+			} // finally
 		} // if
 		else {
 			result = "Keine KFZ-Fibu im Einsatz";
 		} // else
 		return new ScriptExecutionResult(result, false);
 	}
+
+	/* Intern */
+
+	/**
+	 * Stellt das Cobol-Programm aus der mitgelieferten Ressource bereit, falls es nicht vorhanden ist.
+	 *
+	 * @param cobFile Zieldatei des Cobol-Programms
+	 * @return true, wenn das Programm durch diesen Aufruf kopiert wurde und nach dem Lauf zu löschen ist
+	 * @throws ScriptException falls die Ressource fehlt oder nicht kopiert werden kann
+	 */
+	private static boolean provideCobFile(File cobFile) throws ScriptException {
+		if (cobFile.exists()) {
+			// A program that was already present is never deleted
+			return false;
+		} // if
+		String ressourceFile = "/res/script008/" + COB_FILE;
+		InputStream in = CheckFibuMWSTSchluessel.class.getResourceAsStream(ressourceFile);
+		if (in == null) {
+			throw new ScriptException("Die mitgelieferte Ressource '" + ressourceFile + "' konnte nicht gefunden werden");
+		}
+		// Written under a temporary name first, so the program only appears under its final name
+		// once it is complete
+		File tmpFile = new File(cobFile.getParentFile(), COB_FILE + TMP_SUFFIX);
+		boolean complete = false;
+		try {
+			try (InputStream res = in; BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+				byte[] buf = new byte[8192];
+				int len = 0;
+				while ((len = res.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				} // while
+			} // try
+			if (!tmpFile.renameTo(cobFile)) {
+				throw new IOException("Die temporäre Datei " + tmpFile.getAbsolutePath() + " konnte nicht umbenannt werden");
+			} // if
+			complete = true;
+		} // try
+		catch (IOException e) {
+			throw new ScriptException("Fehler während der Aktualisierung von " + cobFile.getAbsolutePath(), e);
+		} // catch
+		finally {
+			if (!complete) {
+				tmpFile.delete();
+			} // if
+		} // finally
+		return true;
+	}
 }
